The four screens that ScreenContentLambda lays out inline (11, 22, 23 and 27) each carry their own full copy of the early-return test and of the long composer sequence that opens the layout. Only screen 11 explains why the order and the integer keys matter, so a correction made in one copy can easily miss the other three. We want that logic to exist once, with its explanation beside it, so that each screen states only what differs. Nothing should change for callers: same output, keys, call order, skipping and failures for every index.

Screens 11, 22, 23 and 27 are the ones that talk to the composer directly, and each does the same two jobs by hand. First it decides whether it can return early, then it opens a layout node. The code for both jobs is the same in all four places apart from a few inputs, yet it is written out four times.

The opening sequence is the delicate part. It passes -1323940314 to impl.a0, reads impl.P, takes the local map, checks the type of impl.a, calls impl.d0, picks between impl.o and impl.p0, writes the measure policy and the local map, conditionally writes the key hash, and materializes the modifier with 2058660585. Screen 11 says the sequence must run unbroken and that the integer keys must stay as they are. The copies in 22, 23 and 27 have no such warning next to those steps, so someone who starts reading there has no idea the order matters.

Comparing the four copies, only two things vary: which key precedes the measure policy, and how that policy is built. Screens 11 and 23 use 693286680 and e0.f0_2.a with an arrangement and an alignment. Screens 22 and 27 use 1098475987 and e0.I_2.c with an arrangement, a spacing value and Integer.MAX_VALUE. Everything from the second key onward is identical, statement for statement.

That suggests a shape of one common opener with two thin entry points in front of it. openRow covers the first pair and openSpacedLayout the second. Each issues its own key, builds its own policy, and hands over to openLayout. I prefer this to a single method taking the key and a ready policy, because the key has to be issued before the policy is built, and building the policy also receives impl. A caller that built the policy first would quietly reverse that order.

The early return becomes skipIfUnchanged, which answers a boolean and leaves the return of unit to the branch. It has to call impl.U itself before answering true, because that call belongs to taking the early return. If the branches had to remember it, I would only be moving the duplication around. Its comment says that a true answer obliges the caller to return at once.

The mask is worth checking with values. With incoming flags of 2, or of 6, the value masked with 0xb is 2, so today's code asks impl.G, and if that is true it calls impl.U and returns unit. With 3 the masked value is 3, so impl.G is never asked and the screen is drawn. Under the new lines 2 and 6 still reach impl.G and 3 still answers false before the w0.o_2 cast. I write the conditions inverted inside the helper, but the calls and the order they run in are the same.

Failure behaviour deserves the same care. The Composer cast stays in each branch and still runs first. The Number cast is the first thing skipIfUnchanged does, so a wrong flags argument still raises ClassCastException before anything is emitted. In the opener, a composer whose impl.a is not a w0.d_2 still reaches w0.q_2.L, and if that returns, throw null still produces a NullPointerException. The exception simply passes through one or two more frames on its way out.

One typing question comes up. Screens 11 and 23 hold the policy as b1.J_2, while 22 and 27 hold it as e0.K_2, and these lines do not show whether one is a subtype of the other. The policy is only ever passed to w0.q_2.Z as its third argument, and the local map, a w0.f0_2, goes through the same position. That parameter is therefore probably plain Object, and openLayout takes the policy as Object. The compiler will settle it, and I would rather do that than assert a relation between two types I have not checked.

For a concrete trace, take a stored value of 1200 on screen 11 with incoming flags of 3. Today the branch issues 693286680, builds the policy, issues -1323940314, opens the node, materializes with 2058660585, and then turns the stored integer into the string "1200". With the new lines openRow and openLayout issue the same three integers in the same order, and the string conversion follows as before. The same value on screen 22 starts with 1098475987 instead, and then the sequence is the same up to the label lookup.

Screen 22 is the one I would watch most closely, because the payment sections build it with a total inside a composable lambda. The constructor and the meaning of both arguments are untouched, so that call needs no change. The delegating indices used by the billing, insurance and helper screens do not go through any of this code either.

I considered pulling the text calls into a helper too, and decided against it. Screen 11 sets its own colour and sizes just after the layout opens, and screens 22 and 27 start from different label sources. A shared text method would need a long parameter list, and the styling would become harder to read at the place where it is chosen. The closing ComposerInternals.q call also stays in each branch, at the end where the existing comment in screen 11 places it. So the openers need to state plainly that the caller owes that call.

In the same spirit I keep the modifier, arrangement, alignment and spacing locals in the branches and pass them in. They are what really differs between the screens, and leaving them there means they are still evaluated before the first key is issued. The columnScope local that follows the opening in screens 22 and 27 is not part of the sequence, so I leave it alone.

The comments have to move with the code. The explanations of the key hash, the impl.a check, the impl.O choice and the write order now sit on openLayout, where they apply to all four screens. Screen 11 keeps a short reminder that nothing may return between the opening and the close. Screen 22 keeps the remark that its measure policy differs from the one in 11 and 23, and the file header mentions that the four screens share these pieces.

A test should pin the order of composer calls, since the rendered text alone would not reveal a swapped step. With a recording composer, I would invoke each of 11, 22, 23 and 27 and compare the sequence of keys, with impl.O both set and clear and with a matching and a differing impl.P(). I would also check flags 2 with impl.G true, expecting one impl.U call, the shared unit back and no keys issued. Flags 2 with impl.G false and flags 3 should both go on to draw.

@@ -3,7 +3,8 @@
  * by the screen index fixed at construction. Most indices call a single composable, passing it the
  * composer and the stored integer with its lowest bit set. Indices 11, 22, 23 and 27 instead lay
  * out text inline and treat the stored integer as content, either printed in decimal or run
- * through the pricing formatter. Every branch returns the shared Unit instance, and any index
+ * through the pricing formatter. Those four share one early-return test and one opening sequence,
+ * both kept in private helpers. Every branch returns the shared Unit instance, and any index
  * outside 0 to 28 falls to the default footer.
  */
 package app.billing.reservation;
@@ -49,6 +50,92 @@
 
         this.screen = screen;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The early-return test of the inline layout screens. It answers true only when the incoming
+     * flags masked with 0xb equal 2 and impl.G() agrees. By then impl.U() has been called, so the
+     * branch must return at once and emit nothing. The Number cast always runs first, so a wrong
+     * flags argument fails with ClassCastException.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flagsArg) {
+        if ((((Number) flagsArg).intValue() & 0xb) != 2) {
+            return false;
+        }
+
+        w0.o_2 impl = (w0.o_2) composer;
+        if (!impl.G()) {
+            return false;
+        }
+
+        impl.U();
+        return true;
+    }
+
+    /**
+     * Opens the row used by screens 11 and 23. The key is issued before the measure policy is
+     * built, and that order must stay. The caller owes the closing ComposerInternals.q call.
+     */
+    private static void openRow(w0.o_2 impl, I0.Modifier modifier, e0.e_2 arrangement, I0.f_2 alignment) {
+        impl.a0(693286680);
+        b1.J_2 measurePolicy = e0.f0_2.a(arrangement, alignment, impl);
+        openLayout(impl, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens the layout used by screens 22 and 27, whose measure policy also takes a spacing value
+     * and Integer.MAX_VALUE. The caller owes the closing ComposerInternals.q call.
+     */
+    private static void openSpacedLayout(w0.o_2 impl, I0.Modifier modifier, e0.e_2 arrangement, e0.i_2 spacing) {
+        impl.a0(1098475987);
+        e0.K_2 measurePolicy = e0.I_2.c(arrangement, spacing, Integer.MAX_VALUE, impl);
+        openLayout(impl, modifier, measurePolicy);
+    }
+
+    /**
+     * The part of the opening sequence that every inline layout shares. It must run as one unbroken
+     * sequence, right after the measure policy is built, and the integer keys must stay as they
+     * are. The policy is typed Object because the two openers build different types.
+     */
+    private static void openLayout(w0.o_2 impl, I0.Modifier modifier, Object measurePolicy) {
+        impl.a0(-1323940314);
+        // keyHash is captured before the node work, so the later comparison with impl.P() can
+        // decide whether it must be written again.
+        int keyHash = impl.P;
+        w0.f0_2 localMap = impl.p();
+        d1.j_2.Q.getClass();
+        d1.n_2 nodeFactory = d1.i_2.b;
+        E0.d_2 materializer = b1.Y_2.j(modifier);
+        // Nothing goes further unless impl.a is a w0.d_2. If w0.q_2.L() returns, the throw null
+        // turns the failure into a NullPointerException.
+        if (!(impl.a instanceof w0.d_2)) {
+            w0.q_2.L();
+            throw null;
+        }
+
+        impl.d0();
+
+        // impl.O chooses between building a node from nodeFactory and the p0 path. The same flag
+        // is checked again below when deciding whether to write keyHash.
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.p0();
+        }
+
+        // The measure policy is written before the local map, and both are written before the
+        // modifier is materialized.
+        w0.q_2.Z(d1.i_2.e, impl, measurePolicy);
+        w0.q_2.Z(d1.i_2.d, impl, localMap);
+        d1.h_2 setter = d1.i_2.f;
+        // keyHash is written only when impl.O is set or impl.P() differs from it. An unchanged
+        // hash with impl.O false skips the setter.
+        if (impl.O || !Ig.Intrinsics.b(impl.P(), keyHash)) {
+            Qa.ComposerInternals.n(keyHash, impl, keyHash, setter);
+        }
+
+        // Materializes the modifier. The caller emits its texts after this.
+        Qa.ComposerInternals.m(0, materializer, new w0.w0_2(impl), impl, 2058660585);
     }
 
     @Override
@@ -142,15 +229,10 @@
             }
             case 11: {
                 Composer composer = (Composer) composerArg;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) flagsArg).intValue() & 0xb) == 2) {
-                    // When the early return is taken nothing is emitted and the stored number is
-                    // never read.
-                    w0.o_2 impl = (w0.o_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return unit;
-                    }
+                // Skip when nothing changed and the composer allows skipping. Nothing is emitted
+                // then and the stored number is not drawn.
+                if (skipIfUnchanged(composer, flagsArg)) {
+                    return unit;
                 }
 
                 // Sets up a single row for the number. The arrangement and alignment below are fed
@@ -162,48 +244,8 @@
                 w0.o_2 impl = (w0.o_2) composer;
                 // Everything from here to the ComposerInternals.q call at the end of the branch
                 // must run as one unbroken sequence. A return anywhere in between would skip that
-                // closing call. The integer keys must also stay as they are.
-                impl.a0(693286680);
-                b1.J_2 measurePolicy = e0.f0_2.a(arrangement, alignment, impl);
-                impl.a0(-1323940314);
-                // keyHash is captured before the node work, so the later comparison with impl.P()
-                // can decide whether it must be written again.
-                int keyHash = impl.P;
-                w0.f0_2 localMap = impl.p();
-                d1.j_2.Q.getClass();
-                d1.n_2 nodeFactory = d1.i_2.b;
-                E0.d_2 materializer = b1.Y_2.j(modifier);
-                // The branch goes no further unless impl.a is a w0.d_2. If w0.q_2.L() returns, the
-                // throw null turns the failure into a NullPointerException.
-                if (!(impl.a instanceof w0.d_2)) {
-                    w0.q_2.L();
-                    throw null;
-                }
-
-                impl.d0();
-
-                // impl.O chooses between building a node from nodeFactory and the p0 path. The
-                // same flag is checked again below when deciding whether to write keyHash.
-                if (impl.O) {
-                    impl.o(nodeFactory);
-                } else {
-                    impl.p0();
-                }
-
-                // The measure policy is written before the local map, and both are written before
-                // the modifier is materialized.
-                w0.q_2.Z(d1.i_2.e, impl, measurePolicy);
-                w0.q_2.Z(d1.i_2.d, impl, localMap);
-                d1.h_2 setter = d1.i_2.f;
-                // keyHash is written only when impl.O is set or impl.P() differs from it. An
-                // unchanged hash with impl.O false skips the setter.
-                if (impl.O || !Ig.Intrinsics.b(impl.P(), keyHash)) {
-                    Qa.ComposerInternals.n(keyHash, impl, keyHash, setter);
-                }
-
-                // Materializes the modifier, and the text call below is emitted after it inside
-                // the same sequence.
-                Qa.ComposerInternals.m(0, materializer, new w0.w0_2(impl), impl, 2058660585);
+                // closing call.
+                openRow(impl, modifier, arrangement, alignment);
                 // The stored integer is printed in decimal. For example, 1200 shows as "1200" and
                 // a negative value keeps its minus sign.
                 String text = String.valueOf(changedFlags);
@@ -285,12 +327,8 @@
                 Composer composer = (Composer) composerArg;
                 // This is the same early-return test as screen 11. Taking it also skips the string
                 // resource lookup below.
-                if ((((Number) flagsArg).intValue() & 0xb) == 2) {
-                    w0.o_2 impl = (w0.o_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, flagsArg)) {
+                    return unit;
                 }
 
                 // Starts from the companion modifier like screen 11 but wraps it once more with
@@ -302,38 +340,9 @@
                 e0.e_2 horizontal = e0.n_2.g;
 
                 w0.o_2 impl = (w0.o_2) composer;
-                impl.a0(1098475987);
-                // Unlike screens 11 and 23, the measure policy comes from e0.I_2.c with the
-                // spacing value and Integer.MAX_VALUE, and the opening key differs. Screen 27 uses
-                // this same setup.
-                e0.K_2 measurePolicy = e0.I_2.c(horizontal, spacing, Integer.MAX_VALUE, impl);
-                impl.a0(-1323940314);
-                int keyHash = impl.P;
-                w0.f0_2 localMap = impl.p();
-                d1.j_2.Q.getClass();
-                d1.n_2 nodeFactory = d1.i_2.b;
-                E0.d_2 materializer = b1.Y_2.j(modifier);
-                if (!(impl.a instanceof w0.d_2)) {
-                    w0.q_2.L();
-                    throw null;
-                }
-
-                impl.d0();
-
-                if (impl.O) {
-                    impl.o(nodeFactory);
-                } else {
-                    impl.p0();
-                }
-
-                w0.q_2.Z(d1.i_2.e, impl, measurePolicy);
-                w0.q_2.Z(d1.i_2.d, impl, localMap);
-                d1.h_2 setter = d1.i_2.f;
-                if (impl.O || !Ig.Intrinsics.b(impl.P(), keyHash)) {
-                    Qa.ComposerInternals.n(keyHash, impl, keyHash, setter);
-                }
-
-                Qa.ComposerInternals.m(0, materializer, new w0.w0_2(impl), impl, 2058660585);
+                // Unlike screens 11 and 23, the measure policy here takes the spacing value, and
+                // the opening key differs. Screen 27 uses this same setup.
+                openSpacedLayout(impl, modifier, horizontal, spacing);
                 e0.L_2 columnScope = e0.L_2.a;
                 // Label followed by the formatted amount
                 String label = InsuranceScreens.stringResource(R.string.screen_title, impl);
@@ -361,12 +370,8 @@
             }
             case 23: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 0xb) == 2) {
-                    w0.o_2 impl = (w0.o_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, flagsArg)) {
+                    return unit;
                 }
 
                 // Screen 23 keeps the padding and text styling of screen 22. It builds a row
@@ -377,35 +382,7 @@
                 e0.e_2 horizontal = e0.n_2.g;
 
                 w0.o_2 impl = (w0.o_2) composer;
-                impl.a0(693286680);
-                b1.J_2 measurePolicy = e0.f0_2.a(horizontal, alignment, impl);
-                impl.a0(-1323940314);
-                int keyHash = impl.P;
-                w0.f0_2 localMap = impl.p();
-                d1.j_2.Q.getClass();
-                d1.n_2 nodeFactory = d1.i_2.b;
-                E0.d_2 materializer = b1.Y_2.j(modifier);
-                if (!(impl.a instanceof w0.d_2)) {
-                    w0.q_2.L();
-                    throw null;
-                }
-
-                impl.d0();
-
-                if (impl.O) {
-                    impl.o(nodeFactory);
-                } else {
-                    impl.p0();
-                }
-
-                w0.q_2.Z(d1.i_2.e, impl, measurePolicy);
-                w0.q_2.Z(d1.i_2.d, impl, localMap);
-                d1.h_2 setter = d1.i_2.f;
-                if (impl.O || !Ig.Intrinsics.b(impl.P(), keyHash)) {
-                    Qa.ComposerInternals.n(keyHash, impl, keyHash, setter);
-                }
-
-                Qa.ComposerInternals.m(0, materializer, new w0.w0_2(impl), impl, 2058660585);
+                openRow(impl, modifier, horizontal, alignment);
                 String label = InsuranceScreens.stringResource(R.string.gap_label, impl);
                 q1.q_2 bodyFont = z6.ThemeTypography.c;
                 long fontSize = M7.q_2.C(13);
@@ -442,12 +419,8 @@
             }
             case 27: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 0xb) == 2) {
-                    w0.o_2 impl = (w0.o_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, flagsArg)) {
+                    return unit;
                 }
 
                 // Padding here takes two values, 25 and 15, instead of the single 15 used by
@@ -457,35 +430,7 @@
                 e0.i_2 spacing = e0.n_2.j(5, I0.b_2.j0);
 
                 w0.o_2 impl = (w0.o_2) composer;
-                impl.a0(1098475987);
-                e0.K_2 measurePolicy = e0.I_2.c(horizontal, spacing, Integer.MAX_VALUE, impl);
-                impl.a0(-1323940314);
-                int keyHash = impl.P;
-                w0.f0_2 localMap = impl.p();
-                d1.j_2.Q.getClass();
-                d1.n_2 nodeFactory = d1.i_2.b;
-                E0.d_2 materializer = b1.Y_2.j(modifier);
-                if (!(impl.a instanceof w0.d_2)) {
-                    w0.q_2.L();
-                    throw null;
-                }
-
-                impl.d0();
-
-                if (impl.O) {
-                    impl.o(nodeFactory);
-                } else {
-                    impl.p0();
-                }
-
-                w0.q_2.Z(d1.i_2.e, impl, measurePolicy);
-                w0.q_2.Z(d1.i_2.d, impl, localMap);
-                d1.h_2 setter = d1.i_2.f;
-                if (impl.O || !Ig.Intrinsics.b(impl.P(), keyHash)) {
-                    Qa.ComposerInternals.n(keyHash, impl, keyHash, setter);
-                }
-
-                Qa.ComposerInternals.m(0, materializer, new w0.w0_2(impl), impl, 2058660585);
+                openSpacedLayout(impl, modifier, horizontal, spacing);
                 e0.L_2 columnScope = e0.L_2.a;
                 // Both texts use ThemeTypography.a with letter spacing -0.01. The label is 15 over
                 // 18 and the amount is larger at 17 over 19.
